Outside API levels 26 and 27, this coroutine exception handler does nothing at all. It also does nothing when the platform pre-handler can't be found or called, or when the platform returns no handler. In those cases the uncaught coroutine exception goes nowhere through this element. Apps that install it have no way to observe such exceptions.

Callers should be able to supply their own uncaught-exception handler when they create the element. That handler should receive the exception whenever no platform pre-handler is available. Code that uses the no-argument form must behave exactly as it does today.

Today handleException checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` and only then goes further. Inside that branch it asks findPreHandler for the reflected getter. It invokes the getter statically, treats an IllegalAccessException or InvocationTargetException as "no handler", and calls uncaughtException only if the result is a Thread.UncaughtExceptionHandler. Every other path ends silently. That covers any other API level, a lookup that cached null, an invocation failure, and a getter that returned null or some unrelated object. The header comment states this plainly: "on other levels handleException does nothing".

That silence is the gap. The element is registered under CoroutineExceptionHandler.Key, so a coroutine context treats it as the exception handler. Yet on most devices it drops everything. Someone who puts this element in a context has no hook for the cases where the platform hook is missing. The fix I want is opt-in. The caller can pass a Thread.UncaughtExceptionHandler at construction, and it receives the exception exactly when no platform pre-handler applies.

I keep the no-argument constructor and have it delegate with a null fallback. Existing callers see identical behaviour: with a null fallback, every path that did nothing before still does nothing. The new constructor takes the fallback and calls `super(CoroutineExceptionHandler.Key)` itself. That way there is still exactly one place that registers the key, and the comment explaining the key moves with it. The fallback is stored in a final field, so it can be read from any thread without extra care, unlike the volatile _preHandler cache.

For handleException itself, I pull the reflective part into a small helper that returns either a usable Thread.UncaughtExceptionHandler or null. It calls findPreHandler, invokes the method, catches the same two exception types as before, and applies the same instanceof test. handleException then reads simply. It asks the helper only on API 26 and 27, falls back to the stored handler if the result is null, and calls uncaughtException on whichever handler it ended up with, if any. The version gate stays exactly where it was, and findPreHandler is untouched. Its "this means not looked up" sentinel and its unlocked race remain as documented.

An alternative the code nearly suggests is to fall back to Thread.getDefaultUncaughtExceptionHandler() or the current thread's own handler. I reject that. The coroutine machinery probably already routes uncaught exceptions to the thread's handler after the context handlers have run, so defaulting to it could report the same exception twice. An explicit, caller-chosen fallback that defaults to absent avoids changing anything for people who did not ask for it. Another alternative is to always call the fallback in addition to the pre-handler. But the pre-handler on 26 and 27 exists to let the platform log before the normal handler runs, and doubling up there is not what the task asks. The fallback runs only when the pre-handler path yields nothing.

Some edge cases matter. On API 26 or 27 with a lookup that failed, the fallback now runs. The same holds when invoke throws, when the getter returns null, or when it returns a non-handler object. All four collapse to a null from the helper. On API 28 and above, or below 26, the helper is never consulted, so reflection never runs there, just as today. If the fallback itself throws, the exception propagates out of handleException, the same way an exception from the platform pre-handler's uncaughtException propagates now. I don't wrap it, since swallowing it would hide a bug in the caller's handler. The thread passed to the fallback is Thread.currentThread(), matching what the pre-handler receives.

Two examples make the difference concrete. On a device reporting SDK_INT 30, with a fallback F, an IllegalStateException thrown in a coroutine is dropped today. With the fallback, F.uncaughtException(currentThread, thatException) is called once. On SDK_INT 26, where the getter returns a handler H, H receives the exception both before and after the change, and F is not called. With the no-argument constructor on SDK_INT 30, nothing happens in either version.

Comments need to follow. The header comment's claim that handleException does nothing on other levels becomes false once a fallback is given, so I reword it to describe the fallback and say that nothing happens only without one. The comment above handleException changes to say where the exception goes. The "instanceof is false for null" note moves into the helper, where that check now lives.

A test should pin down three behaviours. First, with the no-argument constructor, handleException on a level outside 26–27 calls nothing. Second, with a recording fallback on such a level, the fallback is called once with the current thread and the same exception instance. Third, on 26 or 27, a platform handler, when present, takes precedence and the fallback stays untouched. That last one depends on controlling SDK_INT and the reflected getter, which probably needs a Robolectric-style environment.

@@ -1,6 +1,8 @@
 /*
  * Passes uncaught coroutine exceptions to the platform's uncaught-exception pre-handler, but only
- * on API levels 26 and 27; on other levels handleException does nothing. findPreHandler looks up
+ * on API levels 26 and 27. When no pre-handler applies (any other level, a failed lookup, or a
+ * getter that yields no handler) the exception goes to the optional fallback handler given at
+ * construction; without one, handleException does nothing. findPreHandler looks up
  * Thread's getUncaughtExceptionPreHandler by reflection once and caches the outcome in
  * _preHandler, where "this" marks "not looked up yet" because null is already a meaningful result
  * meaning "no usable method". handleException then calls that static getter and hands the
@@ -23,10 +25,18 @@
     // Holds "this" until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception whenever no platform pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private final Method findPreHandler() {
@@ -54,27 +64,41 @@
         return method;
     }
 
-    // Forwards the exception to the platform pre-handler on API levels 26 and 27 only
+    // Returns the platform pre-handler, or null when none can be obtained
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Object preHandler;
+        Method method = findPreHandler();
+        if (method != null) {
+            try {
+                preHandler = method.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A pre-handler that can't be called is treated like a missing one.
+                preHandler = null;
+            }
+        } else {
+            preHandler = null;
+        }
+        // instanceof is false for null, so this check also covers the lookup and invocation
+        // failures above.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
+    }
+
+    // Forwards the exception to the platform pre-handler on API levels 26 and 27; otherwise, or
+    // when no pre-handler is available there, to the fallback handler if one was given
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Object preHandler;
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method method = findPreHandler();
-            if (method != null) {
-                try {
-                    preHandler = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // A pre-handler that can't be called is treated like a missing one.
-                    preHandler = null;
-                }
-            } else {
-                preHandler = null;
-            }
-            // instanceof is false for null, so this check also covers the lookup and invocation
-            // failures above.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
-            }
+            handler = currentPreHandler();
+        }
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
